Every HTTP request made through the API layer dumps a debug report when its promise settles. That report is written one line per log call: the URL, method, parameters, status, each response header, the type, the heading and the body all go out separately, and the status is run through a format string. For a response with a dozen headers that is about twenty log writes on the delivery thread, for every request, with no way to turn it off. The report should cost far fewer log writes, and apps should be able to switch it off entirely, by name, when they do not want it.

The debug dump in doDebugLog runs for every request whose response handler is set, because setResponseHandler always registers an always callback on the handler's promise. Inside the dump, each line is its own Log call: four Log.d calls for URL, METHOD, REQUEST PARAMETERS and STATUS CODE, one Log.v per response header, two more Log.d calls for RESPONSE TYPE and the heading, and one Log.v for the body. Every call is a separate write to the system log. The status code also goes through String.format("%d", ...), which parses a pattern and builds a Formatter each time. Callbacks from the async client are probably delivered on the main looper, so all of this lands on the thread that draws the UI, once per request, for the life of the app.

Today the process has no way to opt out. The only hook is inside setResponseHandler, and it registers the callback unconditionally, along with its own "SETTING RESPONSE HANDLER" Log.d, which concatenates the URL even if nobody reads it.

I want two things. First, the dump should make one log write per priority block rather than one per line. Lines of the same priority can share a message joined by newlines. Logcat splits a message on newlines when it prints, so each line still shows with the same tag and priority. The summary (URL, METHOD, REQUEST PARAMETERS, STATUS CODE) becomes one Log.d. All headers become one Log.v. RESPONSE TYPE and the "RESPONSE TEXT (VERBOSE):" heading become one Log.d, and the body stays its own Log.v. The priorities stay exactly as they are. Second, a static switch, setDebugLoggingEnabled, with a matching isDebugLoggingEnabled, lets an app turn the dump off. When it is off, setResponseHandler stores the handler and returns before logging or registering anything, so each request saves the anonymous callback and its registration too.

The switch defaults to on, so callers that never touch it keep getting the report. It is volatile because it is likely flipped from app start-up code and read on whichever thread the promise settles. doDebugLog checks it too. That way, turning it off also silences requests that registered their callback before the switch changed.

I considered gating on Log.isLoggable with the existing tag. The default level for a tag is INFO, so that would silently drop the debug output everyone gets today. The tag also contains spaces, which makes it awkward to raise through a system property. An explicit switch that keeps today's default is the honest option. I also considered keeping one Log.v per header, but the headers are exactly the part that grows with the response, so batching them matters most.

Ordering has to survive. The method comment says the type is logged before the body because getResponseString can downgrade the handler's type to INVALID. In the new code, getResponseType is still called while building the third message, and getResponseString only afterwards, in the last call. I read the handler into a local once so the getters are not reached through the field over and over. The dereferences stay the same: params and headers are still used directly, so a missing params object or header list fails the way it does now.

Two edge cases. With no headers, the current loop logs nothing between STATUS and RESPONSE TYPE, so I only emit the header Log.v when the builder is non-empty. An empty Log.v would otherwise print a blank line. A header with an empty name and value still produces ":", so it is not lost. The body stays a direct argument to Log.v, so a null response string behaves exactly as before. Switching from String.format to StringBuilder.append for the status also means the digits are always ASCII, instead of following the default locale. That is a visible difference only on devices whose locale uses other digits, and it is arguably a fix for a debug log.

Some examples. A response with status 200 and three headers today makes ten log calls: four summary lines, three headers, two for type and heading, one body. After the change it makes four: the summary message "URL: …\nMETHOD: GET\nREQUEST PARAMETERS:…\nSTATUS CODE: 200", one message with the three "Name:Value" lines, "RESPONSE TYPE:OBJECT\nRESPONSE TEXT (VERBOSE):", and the body. With zero headers it goes from seven calls to three. With the switch turned off before the request object receives its handler, no log call happens and no callback is attached. promise() still returns the handler's promise, because the handler is stored before the early return.

The comments need updating. The class header says setResponseHandler hooks the log to run when the promise settles; that now holds only while the switch is on. The doDebugLog comment should describe the batching and the early return. The comment explaining the captured request variable stays true.

Tests should pin down a few things. Settling a promise with the switch on still logs the type before reading the body. With no headers there is no header message. Turning the switch off stops both the "SETTING RESPONSE HANDLER" line and the callback registration. promise() still works in both states. The request builders in the API class pass handlers through setResponseHandler as before and need no changes.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request made with the loopj async client. It holds the method, the parameters,
  * the URL, the RequestHandle of the running call and a response handler that also exposes a
  * promise, status, headers and body. setResponseHandler must run before promise() or the debug log
- * is used, since both read the handler, and it hooks the log to run when that promise settles.
+ * is used, since both read the handler, and, unless request debug logging has been switched off
+ * with setDebugLoggingEnabled, it hooks the log to run when that promise settles.
  * startRequestWithHandle stores the handle that cancel, isCancelled and isFinished delegate to;
  * until it is stored, those return false or do nothing.
  */
@@ -20,6 +21,7 @@
 
 public class VP_HttpRequest <T extends AsyncHttpResponseHandler & VP_HttpResponseHandlerInterface>{
     private static String DEBUG_TAG = "HTTP REQUEST DEBUG";
+    private static volatile boolean debugLoggingEnabled = true;
     public enum REQUEST_TYPE {GET, POST};
     public enum RESPONSE_TYPE {INVALID, STRING, JSON_OBJECT, JSON_ARRAY};
 
@@ -38,6 +40,19 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Switches the per-request debug dump on or off. It is on unless switched off. Requests whose
+     * response handler is set while it is off register no dump at all, and dumps of requests that
+     * settle while it is off are skipped.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    public static boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
     }
 
     /**
@@ -60,23 +75,42 @@
     /**
      * Dumps the request and the handler's recorded response, so the handler must already hold
      * headers and the params must be set, as both are dereferenced. The type is logged before the
-     * body because getResponseString can downgrade the handler's type to INVALID.
+     * body because getResponseString can downgrade the handler's type to INVALID. Lines of the
+     * same level are joined into one message, so the summary, the headers and the type each take
+     * a single log write. Nothing is dumped while request debug logging is switched off.
      */
     private void doDebugLog() {
-        Log.d(DEBUG_TAG, "URL: " + this.url);
-        Log.d(DEBUG_TAG, "METHOD: " + requestTypeToString(this.getRequestType()));
-        Log.d(DEBUG_TAG, "REQUEST PARAMETERS:" + this.getRequestParams().toString());
-        Log.d(DEBUG_TAG, "STATUS CODE: " + String.format("%d", this.responseHandler.getStatusCode()));
-        for (Header header:this.responseHandler.getHeaders()) {
-            Log.v(DEBUG_TAG, header.getName() + ":" + header.getValue());
+        if (!debugLoggingEnabled) {
+            return;
         }
-        Log.d(DEBUG_TAG, "RESPONSE TYPE:" + responseTypeToString(this.responseHandler.getResponseType()));
-        Log.d(DEBUG_TAG, "RESPONSE TEXT (VERBOSE):");
-        Log.v(DEBUG_TAG, this.responseHandler.getResponseString());
+        T handler = this.responseHandler;
+        StringBuilder summary = new StringBuilder(256);
+        summary.append("URL: ").append(this.url)
+                .append("\nMETHOD: ").append(requestTypeToString(this.getRequestType()))
+                .append("\nREQUEST PARAMETERS:").append(this.getRequestParams().toString())
+                .append("\nSTATUS CODE: ").append(handler.getStatusCode());
+        Log.d(DEBUG_TAG, summary.toString());
+        StringBuilder headerLines = new StringBuilder();
+        for (Header header:handler.getHeaders()) {
+            if (headerLines.length() > 0) {
+                headerLines.append('\n');
+            }
+            headerLines.append(header.getName()).append(':').append(header.getValue());
+        }
+        if (headerLines.length() > 0) {
+            Log.v(DEBUG_TAG, headerLines.toString());
+        }
+        Log.d(DEBUG_TAG, "RESPONSE TYPE:" + responseTypeToString(handler.getResponseType())
+                + "\nRESPONSE TEXT (VERBOSE):");
+        Log.v(DEBUG_TAG, handler.getResponseString());
     }
 
     protected void setResponseHandler(T responseHandler) {
         this.responseHandler = responseHandler;
+        if (!debugLoggingEnabled) {
+            // Nothing would be dumped, so skip the log line and the callback registration.
+            return;
+        }
         Log.d(DEBUG_TAG, "SETTING RESPONSE HANDLER IN REQUEST FOR URL " + this.url);
         // Captured so the anonymous callback can reach this request, since inside it "this" would
         // be the callback itself.
